The cache task does the heavy image work on the main thread. After the download, onPostExecute decodes the whole file into a bitmap and re-encodes it as JPEG before calling back. For a large photo that means a full-size decode and a compression pass on the UI thread, which can stall the interface or trigger an ANR.

Decoding and recompression should happen on the background thread, next to the download. Only the callback should run on the main thread. What the callback receives must not change in any case: missing file, decodable image, undecodable data, or a decode error.

Today doInBackground only copies the HTTP response into mCachePath + "/" + mFileName. It deletes the file if anything throws and always returns the path. All image work happens in onPostExecute, on the main thread. It checks that the file exists, calls BitmapFactory.decodeFile on it, and hands the bitmap to bitmapToByteArray. That method compresses at JPEG quality 70 and recycles the bitmap. The header comment says this plainly: "Then, on the main thread, it decodes that file as an image". That design puts the most expensive part of the task on the thread that has to stay responsive.

The cost grows with the image. decodeFile with no options decodes at full resolution. For a 4000 by 3000 photo in the default 32-bit configuration, that is about 48,000,000 bytes of pixels, which then all pass through the JPEG encoder. None of this needs the main thread. Only invoking mCallback has to stay there, because callers most likely touch views from it. So the work should move into doInBackground, and onPostExecute should only pick the right callback.

The code itself suggests another option: change the AsyncTask result type from String to a holder that carries the path and the bytes. I would rather not. That changes the generic signature of a public class, and anything that reads the result through get() or overrides doInBackground or onPostExecute would break. Keeping String as the result and storing the outcome in two fields is quieter. mImageData holds the compressed bytes and mDecodeFailed records that decoding threw. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The decode step goes into a private helper, decodeDownloadedFile, which runs at the end of doInBackground after the finally block has closed the streams. Running it there matters. The FileOutputStream must be flushed and closed before decodeFile reads the file, and the finally block guarantees that. The helper resets both fields first and returns early if the file does not exist. A missing file means the catch block deleted it after a failed download, and onPostExecute reports that case itself.

The helper also returns early if isCancelled() is true. A cancelled AsyncTask calls onCancelled and never onPostExecute. A decode and compression done after cancellation would produce bytes nobody reads. This check only skips wasted work. It does not change what any caller receives.

Inside the helper I keep the shape of the current logic so the callback contract does not move. A non-null bitmap goes through bitmapToByteArray and the bytes land in mImageData. A null from decodeFile leaves both fields untouched. An Exception sets mDecodeFailed after printing the stack trace, just like today's catch block.

onPostExecute then reduces to a dispatch. With no callback it still returns early. If the file is missing it still reports ("", null). If the file exists and mImageData is set, it reports (path, bytes). If mDecodeFailed is set, it reports (path, null). If neither is set, decodeFile returned null, and as today no callback is made. I am deliberately not "fixing" that silent case here. A caller that waits for a callback on undecodable data is a real gap, but it is a separate behaviour change, and this task promises identical results.

Take two examples. First, the server returns a 404. getInputStream throws, the file is deleted, and doInBackground returns the path. Today onPostExecute sees no file and calls onResult("", null). With the new code, decodeDownloadedFile returns at the existence check, and onPostExecute sees no file and makes the same call. Second, the server returns a valid PNG. Today the bitmap is decoded and compressed on the main thread, then onResult(path, jpegBytes) runs. With the new code the same decodeFile and bitmapToByteArray calls run on the worker thread, and onPostExecute calls onResult(path, jpegBytes) with an identical byte array, since the same bitmap goes through the same compress call.

One subtle difference is worth stating. In the old code, mCallback.onResult was called inside the try. If the callback itself threw an Exception after a successful decode, the catch block called onResult a second time with (path, null). In the new code the callback is outside any try, so an exception thrown by the callback propagates instead of triggering a second, misleading call. I consider the old behaviour accidental, but it is the one difference a caller could observe.

Another difference is that the decode now runs even when no callback was set, because doInBackground cannot reliably know whether a callback will be attached before onPostExecute. A task started without a callback spends background time decoding a result it then drops. That is cheaper than the old risk to the UI, and callers most likely set the callback before execute, as the existing test does. The comment at the early return in onPostExecute needs to say this, because "the result is dropped" now also covers decoded bytes. The header comment and the note on bitmapToByteArray also need updating: the first so it no longer claims decoding happens on the main thread, the second so it says the method is called from doInBackground. bitmapToByteArray itself stays public and unchanged, and its recycle-after-use rule still holds.

For tests, I would pin down each of the four outcomes: a failed download gives ("", null), a valid image gives the path with non-null JPEG bytes, undecodable data gives no callback, and a task without a callback still leaves the file on disk. A further useful check is that onPostExecute no longer calls BitmapFactory. With a shadowed decoder, the decode should be observed during doInBackground rather than during the main-thread callback.

@@ -1,8 +1,9 @@
 /*
- * Downloads a URL into a named file in a cache directory on a background thread. Then, on the main
- * thread, it decodes that file as an image and passes the path and a recompressed JPEG copy to a
- * callback. doInBackground always returns the path. onPostExecute tells success from failure only
- * by whether the file exists.
+ * Downloads a URL into a named file in a cache directory on a background thread, and on the same
+ * thread decodes that file as an image and recompresses it to JPEG. Then, on the main thread, it
+ * passes the path and the JPEG copy to a callback. doInBackground always returns the path.
+ * onPostExecute tells success from failure only by whether the file exists, and reads the decode
+ * outcome from fields that doInBackground filled in.
  */
 package net.quarivex.gwangdeok;
 
@@ -21,6 +22,10 @@
     private String mCachePath;
     private String mFileName;
     private String mServerUrl;
+
+    // Filled in by doInBackground and read by onPostExecute, which AsyncTask runs after it.
+    private byte[] mImageData;
+    private boolean mDecodeFailed;
 
     private OnResultCallback mCallback;
     public void setOnResultCallback(OnResultCallback callback) {
@@ -67,27 +72,47 @@
         }
         // The path is returned even when the download threw; the file was deleted then, so
         // onPostExecute reports the failure by the file being missing.
-        return mCachePath + "/" + mFileName;
+        String saveFilePath = mCachePath + "/" + mFileName;
+        decodeDownloadedFile(saveFilePath);
+        return saveFilePath;
+    }
+
+    // Runs on the background thread so that decoding a large image and re-encoding it as JPEG do
+    // not block the main thread. The outcome is left in mImageData and mDecodeFailed.
+    private void decodeDownloadedFile(String saveFilePath) {
+        mImageData = null;
+        mDecodeFailed = false;
+        // A cancelled task never reaches onPostExecute, so decoding would be wasted work.
+        if (isCancelled()) return;
+        // A missing file means the download failed; onPostExecute reports that itself.
+        if (!new File(saveFilePath).exists()) return;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(saveFilePath);
+            // decodeFile returns null for data that is not a decodable image; both fields then
+            // stay unset and onPostExecute makes no callback.
+            if (bitmap != null) {
+                mImageData = bitmapToByteArray(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mDecodeFailed = true;
+        }
     }
 
     @Override
     protected void onPostExecute(String saveFilePath) {
         super.onPostExecute(saveFilePath);
-        // Without a callback the result is dropped, but the downloaded file stays on disk.
+        // Without a callback the result, including any decoded image data, is dropped, but the
+        // downloaded file stays on disk.
         if (mCallback == null) return;
         File file = new File(saveFilePath);
         if (file.exists()) {
-            try {
-                Bitmap bitmap = BitmapFactory.decodeFile(saveFilePath);
-                // decodeFile returns null for data that is not a decodable image, and then no
-                // callback is made.
-                if (bitmap != null) {
-                    mCallback.onResult(saveFilePath, bitmapToByteArray(bitmap));
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
+            if (mImageData != null) {
+                mCallback.onResult(saveFilePath, mImageData);
+            } else if (mDecodeFailed) {
                 mCallback.onResult(saveFilePath, null);
             }
+            // Neither set means decodeFile returned null, and then no callback is made.
         }
         else {
              // A missing file means the download failed, and this is reported as an empty path
@@ -109,7 +134,8 @@
         bitmap.compress( Bitmap.CompressFormat.JPEG, 70, stream) ;
         byte[] byteArray = stream.toByteArray() ;
 
-        // The bitmap is recycled here, so callers must not use it after this call.
+        // The bitmap is recycled here, so callers must not use it after this call. doInBackground
+        // calls this off the main thread.
         bitmap.recycle();
         return byteArray ;
     }
